The login-failed notification stops working for the rest of the process after it is shown once. The non-forced path sets a "pending" flag when it posts, but nothing ever clears it. Every later call to showLoginFailedNotification is silently dropped, even long after the first notification has been posted. The flag is also read and set without any synchronisation.

The intended behaviour is that duplicate requests are dropped only while a post is actually in progress. Once that post has finished, or has failed, later login failures must be reported again. Forced posts must keep ignoring the flag.

Today postLoginFailedNotification has two paths. The forced one, with postNow set, skips the check entirely. The non-forced one looks at the static notificationPending. If the flag is true it returns at once. Otherwise it sets the flag to true and goes on to build a LoginFailedNotifier and run it. The field's own comment says that nothing here clears it, and that is the whole defect. The flag is private, so no other class can reset it. Once the first non-forced request has gone through, the flag stays true until the process dies.

Take a concrete sequence. The mail service calls showLoginFailedNotification(ctx, 3) for a bad password. notificationPending goes from false to true and the notifier runs. The user fixes the password and later hits another login failure, which calls showLoginFailedNotification(ctx, 3) again. The flag is still true, so the method returns without running the notifier, and the user is never told. Only showLoginFailedNotificationNow, the forced entry point, still gets through. The mail service uses both entry points, so the throttled one is effectively dead after its first use.

The javadoc describes the intent: "only one notification is sent at a time and others are dropped". That is a throttle on concurrent or overlapping posts, not a once-per-process latch. So the fix is to release the mark once the post that set it has finished. That holds whether the notifier ran normally or threw. If a failed run left the flag set, it would recreate the same permanent silence.

The waiting parameter shows why the release has to live inside the runnable rather than after the call. When waiting is true, the notifier runs on a new Thread, and postLoginFailedNotification returns before the work is done. Clearing the flag right after t.start() would defeat the throttle on that path. So I wrap the notifier in a small Runnable that calls it inside try and clears the mark in finally. That one wrapper serves both the background and the inline path.

Because of that same background path, the flag can be touched from two threads. The current check-then-set is two separate steps on a plain static boolean. Two threads could both see false and both post. A cleared value written by a worker thread may also not be seen promptly by the caller's thread. I guard the field with a dedicated static lock object. I put the check-and-set into one synchronized helper, markPending, which returns whether the caller may post. A second helper, clearPending, resets the flag under the same lock. I prefer a private lock object over synchronizing on the class. Other code may lock on the class for unrelated reasons, and the lock here only needs to cover this one field.

I considered clearing the flag from cancelAccountNotification instead. That does not fit. Cancelling is per account and tied to the stored notification record, while the flag is global and concerns in-flight posting. A user who never opens the account editor would still never see a second notification. Tying the reset to the end of the post matches what the javadoc promises.

There are failure points before the wrapper runs. The LoginFailedNotifier constructor could throw, and Thread.start could fail. In both cases the wrapper's finally never executes, so the mark would leak just as it does today. I track a handedOff boolean and set it only once the wrapper is guaranteed to run: after start() returns on the background path, and just before run() on the inline path. An outer finally clears the mark when handedOff is still false. On the inline path, handedOff is set before run() so that an exception from the notifier is handled by the wrapper's own finally and not cleared twice. Clearing twice would be harmless anyway, since it only writes false.

The forced path must keep its current contract: it skips the check and does not touch the flag. That matters. Suppose a non-forced post is in progress on a background thread, and a forced post finishes and cleared the flag. The next non-forced request would then overlap the running one. So every clear is conditioned on !postNow. To make that readable from the anonymous class, postNow becomes a final parameter. This is a private method, so changing the modifier affects no caller. The existing comment about the forced path becomes "neither sets nor clears the flag" so it stays true.

Other comments need mending. The field comment now says the flag is read, set and cleared only by the non-forced path, and that it is guarded by the lock. The javadoc of showLoginFailedNotification says requests are dropped only until the pending one has been posted. The javadoc of postLoginFailedNotification says the same. I also note on showLoginFailedNotificationNow that it leaves the pending state alone, since that is now a deliberate part of the design.

Observable behaviour for callers changes in one way only. A second non-forced call after the first one has completed now runs the notifier, where today it returns silently. A non-forced call that arrives while another non-forced post is still running is still dropped. Forced calls behave exactly as before. The signatures of showLoginFailedNotification and showLoginFailedNotificationNow are unchanged, so the mail service compiles and calls them as it does now.

Reentrancy is worth a thought. If the notifier itself somehow triggered showLoginFailedNotification on the same thread, the inner call would see the flag still set and be dropped. That is the intended "one at a time" behaviour and prevents recursion. The comment noting that both public entry points pass waiting=false is still accurate, and I keep it.

A test should pin down the main case. Two sequential calls to showLoginFailedNotification should both produce a login-failed record, or both invoke the notifier, where today only the first does. A second case should check that a notifier that throws does not block the next request. A third should show that a call to showLoginFailedNotificationNow in between neither blocks nor unblocks the throttled path. For the concurrency side, a test can start a background post that blocks inside the notifier, issue a non-forced request, and assert it is dropped. After the blocked run is released, a further request should go through.

None of this touches showAccountNotification, cancelAccountNotification, the extras or notificationType. Those are tied to stored notification rows and the service intent, so they stay exactly as they are.

@@ -26,10 +26,14 @@
     public static String EXTRA_PREPEND_DESC = "PrependDesc";
 
     /**
-     * Guards against piling up notifications; only the non-forced path reads or sets it, and
-     * nothing shown here clears it.
+     * Guards against piling up notifications while a non-forced post is still in progress; only the
+     * non-forced path reads, sets or clears it, and it is cleared once that post has finished. Access
+     * it only while holding {@link #pendingLock}.
      */
     private static boolean notificationPending = false;
+
+    /** Lock guarding {@link #notificationPending}, which may be cleared from a background thread. */
+    private static final Object pendingLock = new Object();
 
     /**
      * Creates a notifier instance.
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Display a login failed notification. Further requests are dropped while a notification is pending.
+     * Display a login failed notification. Further requests are dropped while a notification is pending,
+     * that is, until the pending one has been posted or its posting has failed.
      * @param context context.
      */
     public static void showLoginFailedNotification(Context context, int color) {
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Display a login failed notification now, even if one is pending. Operation is synchronous.
+     * Display a login failed notification now, even if one is pending. Operation is synchronous. The
+     * pending state of non-forced requests is neither set nor cleared by this call.
      *
      * @param context  context.
      */
@@ -134,32 +140,79 @@
 
     /**
      * Posts a login failed notification. Unless postNow is set, only one notification is sent at a time and others
-     * are dropped.
+     * are dropped until it has finished; the pending mark is released afterwards, even if posting fails.
      * @param context
      * @param waiting run on a background thread
      * @param postNow ignore a pending notification
      */
-    private static void postLoginFailedNotification(final Context context, boolean waiting, boolean postNow, int color) {
-        // A forced post skips the pending check and leaves the flag unchanged.
-        if (!postNow) {
+    private static void postLoginFailedNotification(final Context context, boolean waiting, final boolean postNow,
+            int color) {
+        // A forced post skips the pending check and neither sets nor clears the flag.
+        if (!postNow && !markPending()) {
+            // A notification is already pending. Ignore the request.
+            return;
+        }
+
+        boolean handedOff = false;
+        try {
+            final Runnable notifier = new LoginFailedNotifier(context, color);
+
+            // Releases the pending mark of a non-forced post once the notifier has finished, whether
+            // it succeeded or threw, so later login failures are reported again.
+            Runnable insertRun = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifier.run();
+                    } finally {
+                        if (!postNow) {
+                            clearPending();
+                        }
+                    }
+                }
+            };
+
+            // Both public entry points pass waiting=false, so the notifier runs on the caller's
+            // thread.
+            if (waiting) {
+                // Post from a background thread.
+                Thread t = new Thread(insertRun);
+                t.start();
+                handedOff = true;
+            } else {
+                handedOff = true;
+                insertRun.run();
+            }
+        } finally {
+            // Creating the notifier or starting the thread failed before insertRun could release
+            // the mark; release it here instead.
+            if (!handedOff && !postNow) {
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Marks a non-forced post as in progress.
+     *
+     * @return true if the caller may post, false if another post is still pending
+     */
+    private static boolean markPending() {
+        synchronized (pendingLock) {
             if (notificationPending) {
-                // A notification is already pending. Ignore the request.
-                return;
-            } else {
-                notificationPending = true;
-            }
-        }
-
-        Runnable insertRun = new LoginFailedNotifier(context, color);
-
-        // Both public entry points pass waiting=false, so the notifier runs on the caller's
-        // thread.
-        if (waiting) {
-            // Post from a background thread.
-            Thread t = new Thread(insertRun);
-            t.start();
-        } else {
-            insertRun.run();
+                return false;
+            }
+            notificationPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending mark once a non-forced post has finished, so later requests are served again.
+     */
+    private static void clearPending() {
+        synchronized (pendingLock) {
+            notificationPending = false;
         }
     }
 }
